The calendar's list of task days gets slower the more tasks are stored. Each new day is checked against every day already collected, so large task tables cost quadratic time on the worker thread. The days and their order must stay exactly as today.

getDays reads every row of the task table inside a fromCallable. For each row with an active start time, it turns the start into a midnight Date. It then calls days.contains(day) on an ArrayList before appending. contains scans the whole list with Date.equals. With n rows spread over d distinct days, that is up to n·d comparisons per call. The presenter asks for these days to mark the calendar, so the call is probably repeated as the dashboard refreshes. Long trials with many task rows are exactly where this grows.

The natural fix is a LinkedHashSet<Date>. Date.hashCode is derived from the same millisecond value that equals compares, so the set drops exactly the duplicates that contains dropped before. A LinkedHashSet keeps insertion order, which is the first-appearance order the current comment promises. I could keep the ArrayList and add a separate HashSet for the duplicate check. That holds two collections for the same data, and it is no clearer. A TreeSet would sort the days, which changes the order callers receive, so it is out. The method still has to hand a List<Date> to the listener, so I copy the set into a new ArrayList at the end. The caller gets the same mutable list type it gets now.

Rows without a start time are still skipped before reaching the set. An empty table still yields an empty ArrayList. Only the two java.util imports for LinkedHashSet and Set are needed, and the comment about how duplicates are dropped has to mention the hash lookup. A test should pin down two things. Same-day tasks at different times collapse to one entry. The output order follows the first appearance in the rows, not chronological order.

For example, take rows starting 3 March 09:00, 1 March 10:00 and 3 March 17:30. Today that gives [3 March, 1 March] after one comparison for the second row and up to two for the third. With the set it gives the same [3 March, 1 March] using one hash lookup per row. For 1000 rows over 200 distinct days, the old loop can do on the order of 200,000 equals calls. The new one does 1000 lookups.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,21 +91,21 @@
         // fromCallable defers the table read until subscription, so the query runs on whatever
         // thread applyFiltersAndSubscribe subscribes on, not on the caller's.
         applyFiltersAndSubscribe(Observable.fromCallable(() -> {
-            List<Date> days = new ArrayList<>();
+            // A LinkedHashSet keeps the order in which days first appear in the table rows, and
+            // checks for a duplicate with a hash lookup instead of a scan of every day so far.
+            Set<Date> days = new LinkedHashSet<>();
             for (TaskTable task : DatabaseHelper.getTaskFromTaskTable()) {
                 DateTime start = task.getActiveStartTime();
                 if (start != null) {
                     // toLocalDate drops the time of day. Tasks starting at 09:00 and at 17:30 on
                     // the same day therefore both give the same midnight Date.
                     Date day = start.toLocalDate().toDate();
-                    // Duplicates are dropped by Date equality. The list keeps the order in which
-                    // days first appear in the table rows.
-                    if (!days.contains(day)) {
-                        days.add(day);
-                    }
+                    // Duplicates are dropped by Date equality and its matching hashCode; add
+                    // ignores a day already in the set.
+                    days.add(day);
                 }
             }
-            return days;
+            return new ArrayList<>(days);
         }), listener);
     }
 
